The switch-user wheel does not reliably show or return the right person. Submit looks the chosen row up in the family list currently held by FamilyHelper, which may have been replaced since the rows were built, so it can report the wrong member. The wheel always opens on the logged-in user, even when a family member is the current choice. While the family list is loading, or after the load fails, the wheel shows no rows at all.

Wanted: every row always returns the person it displays. Callers can say who is currently chosen, and the wheel opens on that row. If the same dialog is reopened, it starts on the last submitted choice. The logged-in user row is visible at once, including when loading fails.

Today the dialog builds its rows in mDatas from two sources: LoginHelper for the first row, and FamilyHelper.getInstance().getFamilys() for the rest. The submit handler does not keep what it built. It calls getFamilys() again and indexes it with position - 1, and its own comment says this holds only while that list matches the one setWheelData used. FamilyHelper is a shared singleton, and setFamilys is public, so any other screen that refetches the family can swap the list underneath an open dialog. When that happens, the row the user tapped and the member reported to onSelece no longer agree.

Here is a concrete case. The rows are built from a cached list [A, B], giving rows user, A, B. Before submit, the cache becomes [B, C]. The user leaves the wheel on row 1, which reads A. Today the handler returns getFamilys().get(0), which is B. If the new list is shorter than the old one, say a single entry, row 2 leads to get(1) and an IndexOutOfBoundsException inside the click handler. The fix is for the dialog to own the members it shows. I want a private list, mFamilys, filled in the same loop that fills mDatas, so that row i above 0 always maps to mFamilys index i - 1. With that list, the same example returns A, and the out-of-range case cannot occur.

I considered instead re-checking in the submit handler that the live list still has the same size. That only catches the crash, not a reordered or replaced list of equal length. Snapshotting is the only approach that makes the rows and the reported members the same thing by construction. It also lets the header and the submit comment say something true without a caveat.

The second weakness is where the wheel starts. Nothing ever calls setCurrentItem, so the wheel opens on whatever item it holds, and a fresh dialog opens on row 0. The adapter's indexOf returns 0 for every item. A user who switched to a family member and opens the dialog again has to find that member again. I want a mSelectedFamily field, where null means the logged-in user, matching the null that onSelece already reports for row 0. A public setSelectedFamily lets a caller name the current person. Submit also stores the chosen person there, so a reopened instance starts on the last choice. Both activities hold the dialog in a field, so they probably reuse one instance and will get this without code changes. Their listener still receives what it receives today for the same row whenever FamilyHelper's list has not been replaced since the rows were built.

Moving the wheel needs a helper that turns mSelectedFamily into a row. Null, or a member that is no longer listed, gives row 0. A listed member gives its index plus one. I'll call WheelView.setCurrentItem, which the pickerview library provides and which also redraws. That matters because refilling mDatas after the network response changes the adapter's data without any other call telling the wheel to repaint.

To find a member, I can't rely on object identity alone. When requestFamilyDatas stores a freshly parsed list, it holds new FamilyVO objects for the same people, so a caller's remembered object would never match. The helper first compares by reference, then by FamilyHelper.getInstance().getSbCard(dto), called exactly as setWheelData already calls it. That call probably returns the card as a String, since it feeds SensitiveDeal.sensitiveSsid. A null or zero-length card never counts as a match, so two members without cards cannot be confused.

The third weakness is the empty wheel. setData goes straight to requestFamilyDatas when the cache is null or empty and builds no rows first. setWheelData itself returns early on a null cache, without even the user row. onError does nothing. So on a first open without a cached family, the wheel is blank until the response arrives, and stays blank if the request fails. The user can still submit and receives null. That happens to be the right answer, but the user has to press submit without seeing who it refers to. After the change, setWheelData always clears and rebuilds. It adds the user row, then members only when the cached list is non-null. setData calls it first, then still requests whenever the cache is null or empty, under the same condition as today.

The request callback keeps its existing rules. It still ignores errors, drops responses that arrive after the dialog is closed, and accepts only "000000". The difference is in its effect. setWheelData now rebuilds mFamilys as well and moves the wheel back to the chosen person's row, so the two comments there need rewording. The one about the submit handler's lookups using the same list becomes about mFamilys. The one about errors leaving "whatever entries it had" now means at least the user row.

The adapter's indexOf should stop claiming that every item is at 0. I'll return mDatas.indexOf(o), falling back to 0 when the item is absent. That keeps the old answer for unknown strings and gives the true position for known ones.

For the submit handler, I compute the chosen person before the listener check. Row 0 gives null. A row whose index minus one is inside mFamilys gives that member. Anything else gives null, although after the change that branch can only be reached if the wheel reports a position beyond its own rows. The result goes into mSelectedFamily and is then passed to onSelece when a listener is set, followed by dismiss() as before. Recording the choice when no listener is set is harmless and keeps the "reopen on last choice" rule simple.

applySelection is reachable through public methods, setData and setSelectedFamily, that a caller could invoke before the dialog has built its views. So it returns when mWheel is still null. In the normal flow this never happens, because setUiBeforShow assigns mWheel and attaches the adapter before its trailing setData. A caller that names the current person before showing the dialog just stores the value, and the wheel picks it up when setData runs.

One edge case is that the network response calls setCurrentItem. If the user scrolled during loading, the wheel jumps back to the chosen row. While loading, only the user row exists, so the only thing to scroll away from is nothing, and I accept this. Another edge case: a remembered member who has since left the family falls back to row 0, not to some neighbouring row.

A test should pin down several things. With [A, B] built and the cache then replaced by [B, C], submitting row 1 reports A. With setSelectedFamily given an object for B whose card matches an entry in a refetched list, the wheel's current item is 2. A null cache shows exactly one row, the user, and submit reports null. A submit on row 2 followed by reopening the same instance starts on row 2. The header comment also has to change, because "wheel index i above 0 matched to family index i-1" now refers to mFamilys, not FamilyHelper's live list.

@@ -2,8 +2,11 @@
  * Dialog that lets the logged-in user pick themselves or a family member on a wheel. Submit
  * reports null for the user, or the chosen FamilyVO. Wheel entries are built in mDatas as a name
  * plus a masked card number: the user comes first, then each family member in FamilyHelper's
- * order. That order keeps wheel index i above 0 matched to family index i-1. When FamilyHelper has
- * no cached family, the list is fetched, cached in FamilyHelper and the entries rebuilt.
+ * order. The members behind those rows are copied into mFamilys at the same time, so wheel index
+ * i above 0 always maps to mFamilys index i-1, whatever FamilyHelper holds later. A caller may
+ * name the person currently chosen, and the wheel opens on that row. When FamilyHelper has no
+ * cached family, the user row is shown at once, the list is fetched, cached in FamilyHelper and
+ * the entries rebuilt.
  */
 package com.taltalio.jyt.weight.dialog;
 
@@ -46,6 +49,16 @@
      * new adapter.
      */
     List<String> mDatas = new ArrayList<String>();
+    /**
+     * The family members behind wheel rows 1..n, in row order. Filled together with mDatas so the
+     * submit handler never reads a list the rows were not built from.
+     */
+    private List<FamilyVO> mFamilys = new ArrayList<FamilyVO>();
+    /**
+     * The person the wheel should open on: null for the logged-in user, otherwise a family member.
+     * Updated on submit so a reopened dialog starts on the last choice.
+     */
+    private FamilyVO mSelectedFamily;
 
     public ChangeUserDialog(Context context, int theme) {
         super(context, theme);
@@ -79,8 +92,9 @@
 
             @Override
             public int indexOf(String o) {
-                // Always reports index 0, whatever the item.
-                return 0;
+                // Items not on the wheel fall back to the user row.
+                int index = mDatas.indexOf(o);
+                return index < 0 ? 0 : index;
             }
         };
 
@@ -90,17 +104,17 @@
         mSubmit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // position 0 is the logged-in user, the rest are family members
+                int position = mWheel.getCurrentItem();
+                FamilyVO chosen = null;
+                if (position > 0 && position - 1 < mFamilys.size()) {
+                    // Maps back into the members the rows were built from, e.g. wheel index 2
+                    // gives mFamilys.get(1), the second member shown.
+                    chosen = mFamilys.get(position - 1);
+                }
+                mSelectedFamily = chosen;
                 if (onSelectListener != null) {
-                    // position 0 is the logged-in user, the rest are family members
-                    int position = mWheel.getCurrentItem();
-                    if (position == 0) {
-                        onSelectListener.onSelece(null);
-                    } else {
-                        // Maps back into FamilyHelper's current list, e.g. wheel index 2 gives
-                        // getFamilys().get(1), the second member; this holds only while that list
-                        // matches the one setWheelData used.
-                        onSelectListener.onSelece(FamilyHelper.getInstance().getFamilys().get(position - 1));
-                    }
+                    onSelectListener.onSelece(chosen);
                 }
                 dismiss();
             }
@@ -134,31 +148,48 @@
         void onSelece(FamilyVO familyDTO);
     }
 
+    /**
+     * Names the person the wheel should open on: null for the logged-in user, or a family member.
+     * A member no longer in the family list falls back to the user row.
+     */
+    public void setSelectedFamily(FamilyVO familyDTO) {
+        mSelectedFamily = familyDTO;
+        applySelection();
+    }
+
+    public FamilyVO getSelectedFamily() {
+        return mSelectedFamily;
+    }
+
     public void setWheelData() {
-        // With no cached family the entries are left as they were, without even the user row.
-        if (FamilyHelper.getInstance().getFamilys() == null)
-            return;
         mDatas.clear();
-        // The user row is always index 0, which the submit handler relies on.
+        mFamilys.clear();
+        // The user row is always index 0, which the submit handler relies on; it is shown even
+        // while no family is cached.
         mDatas.add(LoginHelper.getInstance().getUserName() + "(" + SensitiveDeal.sensitiveSsid(LoginHelper.getInstance().getSbCard()) + ")");
-        for (FamilyVO dto : FamilyHelper.getInstance().getFamilys()) {
-            mDatas.add(FamilyHelper.getInstance().getUserName(dto) + "(" + SensitiveDeal.sensitiveSsid(FamilyHelper.getInstance().getSbCard(dto)) + ")");
-        }
+        List<FamilyVO> familys = FamilyHelper.getInstance().getFamilys();
+        if (familys != null) {
+            for (FamilyVO dto : familys) {
+                mFamilys.add(dto);
+                mDatas.add(FamilyHelper.getInstance().getUserName(dto) + "(" + SensitiveDeal.sensitiveSsid(FamilyHelper.getInstance().getSbCard(dto)) + ")");
+            }
+        }
+        applySelection();
     }
 
     public void setData() {
-        // A null or empty family list both lead to a request.
-        if (FamilyHelper.getInstance().getFamilys() != null && FamilyHelper.getInstance().getFamilys().size() > 0) {
-            setWheelData();
-        } else {
+        // The rows are built from whatever is cached, so the user row shows at once; a null or
+        // empty family list then leads to a request.
+        setWheelData();
+        if (FamilyHelper.getInstance().getFamilys() == null || FamilyHelper.getInstance().getFamilys().size() == 0) {
             requestFamilyDatas();
         }
     }
 
 
     public void requestFamilyDatas() {
-        // Posts with no parameters; errors are ignored, so the wheel keeps whatever entries it
-        // had.
+        // Posts with no parameters; errors are ignored, so the wheel keeps the user row and any
+        // members it had.
         HttpConfig.doPostRequest("portal.family.getFamilyNew", null, new GenericsCallback<XBaseResponse>(IJsonGenericsSerializator.getInstance()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -174,8 +205,8 @@
                 if (entityResponse != null && "000000".equals(entityResponse.getRespCode())) {
                     List<FamilyVO> familyDTO = DealJson.toList(entityResponse, FamilyVO.class);
                     if (familyDTO != null) {
-                        // The family list is cached before the rows are rebuilt, so the submit
-                        // handler's lookups use the same list.
+                        // The family list is cached, then the rows and mFamilys are rebuilt from
+                        // it and the wheel moves back to the chosen person's row.
                         FamilyHelper.getInstance().setFamilys(familyDTO);
                         setWheelData();
                     }
@@ -184,6 +215,38 @@
         });
     }
 
+    /**
+     * Moves the wheel to the row of mSelectedFamily, or to the user row when it is null or no
+     * longer listed. Does nothing before the wheel exists.
+     */
+    private void applySelection() {
+        if (mWheel == null)
+            return;
+        int row = 0;
+        if (mSelectedFamily != null) {
+            int index = indexOfFamily(mSelectedFamily);
+            if (index >= 0)
+                row = index + 1;
+        }
+        mWheel.setCurrentItem(row);
+    }
+
+    /**
+     * Finds a member in mFamilys, first by reference and then by card number, since a refetched
+     * list holds new objects for the same people. Returns -1 when absent.
+     */
+    private int indexOfFamily(FamilyVO target) {
+        String card = FamilyHelper.getInstance().getSbCard(target);
+        for (int i = 0; i < mFamilys.size(); i++) {
+            FamilyVO dto = mFamilys.get(i);
+            if (dto == target)
+                return i;
+            if (card != null && card.length() > 0 && card.equals(FamilyHelper.getInstance().getSbCard(dto)))
+                return i;
+        }
+        return -1;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
